When the album picker is opened from anywhere except "ProfileFragment", videos get an album of their own but audio files do not. Sound files appear only inside "All", mixed with every image and video, so someone who wants to attach a recording has to scroll through everything on the device.

Please add an album named "Audio" to the full set, placed between "Videos" and "All", with the most recently added files first. Like "Videos", it should be listed even when it is empty. The picker opened from "ProfileFragment" must stay images only, and the other albums should keep their contents and relative order.

The full set of albums is built in the `else` branch of `initialize`, where `getAllImages()` adds the image folders, `getAllShownVideoPath()` adds "Videos" and a later step adds "All". The class comment says that "All" holds images, videos and audio. Audio is therefore already something the user may pick, but it is the only one of the three kinds without a narrower album. The gap is in how the list is assembled, not in what the screen is allowed to offer.

Take a device with one image folder, Camera, one video `v.mp4`, and two sound files, `a.mp3` and the more recently added `b.mp3`. Today a caller other than "ProfileFragment" gets Camera, "Videos" and "All", and the two sound files can be reached only through "All". With the new step the list is Camera, "Videos", "Audio" and "All", where "Audio" holds `b.mp3` and then `a.mp3`. For "ProfileFragment" the result is the same before and after, because the new call sits only in the `else` branch.

I could collect the audio entries while "All" is being filled, which would save one query. However, that would make the method behind "All" responsible for two albums. The existing structure gives "Videos" its own method, so I follow it with `getAllAudio`, which asks `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for just the path column. The cost is one more synchronous query while the albums are gathered. It reads a single column, so I accept that in exchange for keeping each album's code separate.

Position matters because albums appear in the order they are appended to `allMedia`. `getAllImages` has to stay first, since it clears that list, and "All" should remain last. Calling `getAllAudio()` directly after `getAllShownVideoPath()` satisfies both. Three comments describe this set or its order: the class comment, the note above the `when`, and the one stating that "All" is appended after "Videos". Each of them would become false or incomplete, so they have to be updated together with the code.

"Videos" is added even when no video was found, and then shows a count of 0. I want "Audio" to behave the same way, so that the list does not change shape from one device to another. For that reason the album is appended outside the `use` block. If the query returns null, the safe call skips the loop and the album is still added, with an empty list. If there is a cursor, `use` closes it even when reading a row throws.

The paths go into a `LinkedHashSet` first. It keeps the order of the query, which is `DATE_ADDED` descending, and it drops a repeated path without searching a growing list for every row. The `ImageModel` list is then built as a local value, so a recreated view gets a fresh list, and a list already handed to the host for an earlier pick is not modified. Each entry has the type "audio", which should be the same type that "All" gives these files; this is worth confirming, because the host probably decides how to handle a pick by that value.

The login, registration and main container activities all open this fragment with `newInstance(calledFrom!!)`, and that call does not change. What they will notice is one more album whenever the caller is not "ProfileFragment". A pick from it should already be manageable for them, since "All" can contain sound files today. Two things still have to be checked: how the adapter draws a cover for an album that holds only audio, and whether the app has read access to audio on newer Android versions. Without that access the album would probably just be empty.

A test with a fake content provider should pin down the album names and their order for both kinds of caller. It should also check that `b.mp3` comes before `a.mp3`, that two rows with the same path give one entry, and that "Audio" is present with an empty list both when there are no rows and when the query returns null.

@@ -3,9 +3,9 @@
  * created, it queries MediaStore through the content resolver and builds AlbumsModel entries into
  * allMedia. It then hands that same list to ItemAlbumsAdapter for a vertical RecyclerView. The
  * launch argument decides which albums appear: from "ProfileFragment" it shows image folders plus
- * an "All" images album; otherwise it shows image folders, a "Videos" album and an "All" album of
- * images, videos and audio. A tapped album's media list goes back to the host activity, which must
- * implement NavigationCallbacks and is also told of every resume.
+ * an "All" images album; otherwise it shows image folders, a "Videos" album, an "Audio" album and
+ * an "All" album of images, videos and audio. A tapped album's media list goes back to the host
+ * activity, which must implement NavigationCallbacks and is also told of every resume.
  */
 package com.quavevik.howApp.ui.addMedia.albums
 
@@ -105,7 +105,7 @@
         calledFrom = arguments!!.getString(FROM)
         // Only the exact caller "ProfileFragment" gets the images-only set; any other value, null
         // included, gets the full set. getAllImages runs first in both branches because it clears
-        // allMedia, so folder albums always come before "Videos" and "All".
+        // allMedia, so folder albums always come before "Videos", "Audio" and "All".
         when (calledFrom) {
             "ProfileFragment" -> {
                 getAllImages()
@@ -114,6 +114,7 @@
             else -> {
                 getAllImages()
                 getAllShownVideoPath()
+                getAllAudio()
                 getAllMediaCursor()
             }
         }
@@ -213,6 +214,37 @@
     }
 
 
+    /**
+     * Gathers every audio path, newest added first, and adds them as the "Audio" album.
+     */
+    private fun getAllAudio(){
+        val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.Audio.Media.DATA)
+
+        //sort order
+        val sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC"
+
+        val cursor = getLifecycleActivity()!!.getContentResolver().query(uri, projection, null, null, sortOrder)
+
+        // Keeps the query order and drops repeated paths.
+        val audioPaths = LinkedHashSet<String>()
+        cursor?.use { cursor1 ->
+            val column_index_data: Int = cursor1.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            while (cursor1.moveToNext()) {
+                audioPaths.add(cursor1.getString(column_index_data))
+            }
+        }
+
+        // A new list on every call, so a list already handed to the host is left alone.
+        val listOfAudio = ArrayList<ImageModel>()
+        for (audio in audioPaths){
+            listOfAudio.add(ImageModel(audio, "audio", false))
+        }
+        // Like "Videos", the "Audio" album is added even when nothing was found.
+        allMedia.add(AlbumsModel("Audio", listOfAudio))
+    }
+
+
     private fun getAllMediaCursor(){
         val projection = arrayOf(MediaStore.Files.FileColumns._ID,MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns.DATE_ADDED,MediaStore.Files.FileColumns.MEDIA_TYPE,MediaStore.Files.FileColumns.MIME_TYPE,MediaStore.Files.FileColumns.TITLE,MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME)
         val fileUri = MediaStore.Files.getContentUri("external")
@@ -248,7 +280,7 @@
             }
         }
         cursor.close()
-        // Appended after "Videos", so "All" is the last album.
+        // Appended after "Audio", so "All" is the last album.
         allMedia.add(AlbumsModel("All", listOfAllMedia))
     }
 
